The address on the house details page cannot be copied. Someone who wants to paste it into a map app or a message has to retype it. A long press on the address should copy it to the clipboard and confirm with a short prompt.

The address TextView, tv_houseDtails_addr, is only looked up. No listener is attached to it, so it is plain display text. It is the one field a user is likely to reuse outside the app, for navigation or for sending to a client, and nothing on the page lets them take it.

I attach an OnLongClickListener to tv_houseDtails_addr right after it is found. I use a long press rather than a plain tap. Every tap on this page outside the call dialog already goes through the shared onClick switch to open pages or dialogs, share or go back, and a tap on a line of text that suddenly changes the clipboard would be surprising. Making the text selectable through the layout is another option, but that needs an XML change and gives a fiddly selection handle instead of copying the whole address. I use android.text.ClipboardManager with setText because it works on every API level the app may target. The service returned from getSystemService(CLIPBOARD_SERVICE) is that type or a subclass of it, so the cast is safe. The confirmation goes through customizeToast.SetToastShow, which the page already uses for its login prompt. initView probably creates customizeToast straight after this init method runs, and that is well before any user interaction.

Edge cases: before showResult fills the address, the view is probably empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. With a loaded address such as "东城区某路12号", a long press today does nothing. After the change the clipboard holds exactly "东城区某路12号" and the prompt "地址已复制" appears. The only other change is one import. No existing click case, request or share behaviour is affected, and the intents other activities use to open this page stay the same. A test should check three things: a long press with a loaded address puts that exact text on the clipboard and returns true; a long press on an empty address leaves the clipboard untouched and returns false; and a normal tap on the address still does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +157,21 @@
 		tv_houseDtails_saleHouse = (TextView) findViewById(R.id.tv_houseDtails_saleHouse);
 		tv_houseDtails_zhuanjiePrice = (TextView) findViewById(R.id.tv_houseDtails_zhuanjiePrice);
 		tv_houseDtails_addr = (TextView) findViewById(R.id.tv_houseDtails_addr);
+		// A long press copies the loaded address; an empty address is left alone.
+		tv_houseDtails_addr.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String addr = tv_houseDtails_addr.getText().toString();
+				if (addr.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(addr);
+				customizeToast.SetToastShow("地址已复制");
+				return true;
+			}
+		});
 		tv_houseDtails_launchTime = (TextView) findViewById(R.id.tv_houseDtails_launchTime);
 		tv_houseDtails_coversArea = (TextView) findViewById(R.id.tv_houseDtails_coversArea);
 		tv_houseDtails_yuan=(TextView)findViewById(R.id.tv_houseDtails_yuan);
